The sensor list gives no sign of which row holds the keyboard focus. The renderer receives the focus state for each cell but ignores it, so a user moving through the list with the keyboard, especially when the focused row is not the selected one, cannot tell where they are. The focused row should be outlined the way standard Swing lists do it, following the current look and feel. Rows must not shift or change size as focus moves. Code that embeds the list should be able to switch the outline off, and it stays on by default.

Today getListCellRendererComponent picks the icon, builds the two-line HTML text, sets the tooltip and then chooses the background and foreground from isSelected alone. The cellHasFocus argument is accepted and never read. The label also never gets a border, so each cell is drawn with no border at all. When the lead cell of the list differs from the selected cells, which happens when the focus moves with ctrl and the arrow keys in a multiple-selection list, nothing shows where keyboard input will act. This renderer replaces the default list renderer completely, so it also replaces the focus outline that the default renderer would have drawn.

I want the focused cell to get the look and feel's own focus outline, the border that UIManager provides under "List.focusCellHighlightBorder". Using that key rather than a hard-coded line keeps the list consistent with other lists in the application under whatever look and feel is active. Some look and feels may not define the key, so I fall back to a plain grey line border from BorderFactory. Color is already imported, so that costs nothing.

The obvious shortcut would be to set the border only when cellHasFocus is true and leave the rest alone. That does not work, because the same JLabel is reused for every cell. Once it has been given the focus border it would keep it for every row painted after it. So every call has to set a border. For unfocused cells that is an empty border with the same insets as the focus border, which keeps the icon and text in the same place whether a row is focused or not. I take the insets from the chosen focus border in the constructor through getBorderInsets(this), and I build the empty border from them. I do not assume one pixel on each side. The constructor also installs the empty border at once, so the label never has a null border even before the first render.

I also add a public setter, setShowFocusBorder, because an embedding panel may already mark focus in some other way or may want the bare look. When the flag is off, every cell gets the empty border. Spacing then stays the same as with the flag on, and only the outline goes away. The default is true, so the default constructor, which is how the sensor list panel creates this renderer, gives the outlined behaviour without any change there. No existing name or signature changes.

The border choice goes just before return this, after the colours are set. It does not depend on isSelected, so a row that is both selected and focused gets the selection colours and the outline, and a row that is focused but not selected gets the unselected colours and the outline. The HTML text, the icon choice and the tooltip are not touched.

Take an example. Row 0 is selected, and the user then moves the lead to row 2 with ctrl and the down arrow key. Now the list asks for row 0 with isSelected true and cellHasFocus false, and for row 2 with isSelected false and cellHasFocus true. Today both rows come back with no border, row 0 in the selection colours and row 2 in the normal colours, so row 2 looks like every other unselected row. With the change, row 0 gets the empty border and row 2 gets the focus border on top of its normal colours. After setShowFocusBorder(false), both rows get the empty border and look as they do today, apart from the inset.

One effect that callers will notice is that every cell becomes larger by the border insets, since even unfocused cells now carry the empty border. With the usual one-pixel focus border that is two pixels in each direction. It is the same spacing the default Swing renderer uses, so it is acceptable, but it changes the preferred cell size slightly.

A test should render a cell with cellHasFocus true and check that the border returned is not the empty border. It should then render the next cell with cellHasFocus false and check that the border is back to the empty one, which pins down the reuse problem. It should also check that both borders report equal insets, and that with the flag off a focused cell still gets the empty border.

@@ -12,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renderer for devices displaying the devices (icon, name, ID ...)
@@ -37,6 +41,16 @@
     private String selectedTopColor = CodecUtils.colorToHex(AirConfig.getColor("mes.list.text.top.selected"));
     private String unselectedTopColor = CodecUtils.colorToHex(Color.BLACK);
     private String unselectedBottomColor = CodecUtils.colorToHex(Color.DARK_GRAY);
+    /**
+     * Border drawn around the cell that holds the keyboard focus, and the empty border of the same
+     * size used for all other cells so that the content does not shift when the focus moves.
+     */
+    private Border focusBorder;
+    private Border noFocusBorder;
+    /**
+     * Whether the focused cell is outlined. On by default.
+     */
+    private boolean showFocusBorder = true;
     
     /**
      * Create the renderer.
@@ -45,6 +59,21 @@
         // This is needed for the selection background to show, since a JLabel is transparent by
         // default.
         this.setOpaque(true);
+        Border lafBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        focusBorder = (lafBorder != null) ? lafBorder : BorderFactory.createLineBorder(Color.GRAY);
+        Insets insets = focusBorder.getBorderInsets(this);
+        noFocusBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        this.setBorder(noFocusBorder);
+    }
+
+    /**
+     * Turns the outline of the focused cell on or off. With it off, every cell keeps the empty
+     * border, so the spacing stays the same.
+     *
+     * @param show true to outline the focused cell
+     */
+    public void setShowFocusBorder(boolean show) {
+        this.showFocusBorder = show;
     }
 
     @Override
@@ -107,6 +136,13 @@
             this.setForeground(foreground);
         }
         
+        // The label is reused for every cell, so the border has to be set on every call.
+        if (showFocusBorder && cellHasFocus) {
+            this.setBorder(focusBorder);
+        } else {
+            this.setBorder(noFocusBorder);
+        }
+
         return this;
     }
 
